The dialog's message wrapping breaks in several ways. A '$' line break is only honoured when the whole message is too wide for one line, so a short message shows the '$' literally. The last wrapped line can come out wider than the text area. A text area narrower than a single character makes opening the dialog hang. Separately, a one-line message is drawn in whatever font the screen last set, not the font it was measured with. Every line should fit the text area, honour '$', and be drawn in the dialog's font.

The layout in openSized has two routes. A message whose width in `font` is below `maxWidth` takes the fast path and becomes a single-element array, untouched. Only a message at least as wide as the text area goes through the splitting loop, and only that loop looks for the '$' marker. The old comment in the loop admits this when it describes the '$' example as applying "in a message wide enough to be wrapped". So `open(1, "ab$cd", ...)` on the default 240-pixel screen, where `textWidth` is 229, yields one line that reads "ab$cd", dollar sign included. The separator has to be honoured whatever the message's length.

The splitting loop also has a boundary flaw. Each pass measures `message.substring(start, end)`, the text before index `end` and never including it. The last pass runs with `end` at `length - 1`, so the text that goes through the final append, `substring(start, length)`, is never measured as a whole. Suppose `openSized` gets a width of 111, which gives a `textWidth` of 100, and suppose the font draws each character 12 pixels wide. Then a nine-character message is 108 pixels and goes to the splitter. The passes measure up to 96 pixels, none of which reaches 100, so nothing is cut. `curWidth` ends at 96, the check `curWidth <= maxWidth` passes, and the whole 108-pixel string is appended as one line. It is the only line, so paint draws it centered in the single-line branch, which sets no clip, and it spills past both sides of the text area. The same thing happens to the tail of any longer message: the last line can be one character too wide.

The loop can also fail to finish. It moves backwards with `end--` after an overflow and relies on the following `end++` to return to the same index with `start` moved up. That only makes progress if one character fits on its own. Suppose `textWidth` is 5 and each character is 12 pixels. At `end` 1 the one-character substring measures 12, `end` steps back to 0, and an empty line is added with `start` still 0. Then `end++` brings it back to 1 and the same thing repeats forever, adding an empty string to the list every time. With a `textWidth` of 0, which `openSized` produces for a width of 11, even the zero-width first pass counts as full because of `curWidth >= maxWidth`. Callers pick the width, so this is one argument away from freezing the game.

I am not going to patch these three problems separately inside the step-back loop. I am replacing it with a forward-only greedy wrap that makes one decision per character. A '$' ends the current line, which can be empty, and is skipped. Otherwise the candidate character is measured together with the line so far, using `substring(start, end + 1)`. If the result is wider than `maxWidth`, the line is closed before that character and the character starts the next line. The first character of a line is always taken, whatever its width; the guard `end > start` does this. That is what guarantees progress: every iteration either advances `end` or moves `start` up to `end`, and a line that has just started always takes its first character on the next pass.

One alternative the code itself suggests is to keep the old loop and add a final check that re-measures and re-splits the last piece. That fixes the overflow but leaves the hang and the fast-path separator problem. Another is to call `indexOf` to cut on '$' first and then wrap each segment. That works, but it needs a second loop or a segment list on top of `ObjectList`. Handling '$' inside the same per-character loop keeps one pass and matches how the old loop already treated the marker.

Routing '$' messages to the splitter takes one change to the branch condition: a message goes to the splitter if it contains '$' or if it is at least `maxWidth` wide. The fast path stays for plain short messages, and so does its behaviour for an empty message, which still becomes a single empty line. That matters because `showMessage` and the short "尚未开启" dialogs go through exactly that route, and their results should not change.

Under the new lines, `"ab$cd"` on the default screen becomes "ab" and "cd". Two lines send paint into its multi-line branch, and since two lines fit easily, the text is centered vertically there. The nine-character, 12-pixel example with a 100-pixel area now becomes an eight-character, 96-pixel line and a one-character line. In the 5-pixel area, "ab" becomes "a" and "b" and the loop ends after three iterations.

Some '$' edge cases need decisions. Two markers in a row, as in "ab$$cd", still produce an empty line between "ab" and "cd", because the second '$' closes a line that starts and ends at the same index. A message that starts with '$' still starts with an empty line, as it did in the old loop. A trailing '$' is the one deliberate difference. The old code appended `substring(length, length)` after it and got a blank final line that also added a line height to `contentHeight`. The new final append only runs when `end > start`, so a trailing marker just ends the last line.

A line that exactly fills `maxWidth` is kept whole, since the check is strictly greater than. That matches the old loop, which also closed a line once it reached exactly `maxWidth`. The `lines.count == 0` conversion branch stays for the leftover case of an empty string reaching the splitter, which can only happen when `maxWidth` is zero or less. The comment on `lines` still describes that case accurately, so I only add the new guarantee to it: each line fits `textWidth`, except a single character that is wider than the area on its own.

The second problem is in paint. `g.setFont(font)` is only called inside the multi-line branch, just after the clip is set. The single-line branch calls `drawString` with whatever font the Graphics object already has. For LevelSelectScreen and MainMenuScreen, whose `showMessage` texts take the fast path, that is the screen's own font. The fast path chose to keep the message as one line because it measured less than `textWidth` in `font`. Drawn in a different font, that guarantee is gone. The same applies to the button labels drawn by `drawOutlinedText` when there is no text or only one line.

I am setting the font once, right after the text color, before either branch, and removing the call inside the multi-line branch. The multi-line branch behaves as before, since it already drew with `font`. The single-line text and the labels now always match the font used for measuring. A visible side effect is that paint leaves `font` set on the Graphics in every case, not just after multi-line text. Callers that paint after the dialog already had to cope with that in the multi-line case.

Nothing public changes shape. `open`, `openSized`, `showMessage`, `scrollOffset` and the result codes stay the same. BattleScreen's `openSized(-1, text, 4, this, 176, 150)` and UpgradeScreen's help text with width 210 simply get correct wrapping. If those texts use '$' markers, probably wide enough to have been split already, their line breaks fall where they did before, apart from a possible trailing blank line disappearing. For paged scrolling with flag 0x01, `contentHeight` still counts one `lineHeight + 1` per line, so the paging clamp sees the corrected line count.

A test should build a Dialog, open it with a short "ab$cd", and read `lines` to check for exactly "ab" and "cd". It should check that every line of a long message measures no more than `textWidth` in `font`, including the last one. It should call `openSized` with a width of 11 and confirm that it returns, producing one line per character. It should check that "ab$$cd" keeps its empty middle line and that a trailing '$' adds no empty line.

@@ -18,7 +18,8 @@
 
     /**
      * Wrapped lines of the current message; null when the message is null or the wrap produced no
-     * line, in which case paint draws no text.
+     * line, in which case paint draws no text. Each line fits textWidth when measured with font,
+     * except a single character that is wider than the text region on its own.
      */
     private String[] lines;
 
@@ -108,47 +109,52 @@
         {
             split = null;
         }
-        else if (font.stringWidth(message) >= maxWidth)
+        else if (message.indexOf('$') >= 0 || font.stringWidth(message) >= maxWidth)
         {
             // Splitting algorithm:
-            // - break on width overflow
-            // - break on '$' marker
-            int curWidth = 0;
+            // - a '$' marker always ends the current line and is dropped, also in a message
+            //   narrow enough for a single line
+            // - otherwise a line takes characters while it still fits in maxWidth
+            // - the first character of a line is always taken, so a character wider than
+            //   maxWidth gets a line of its own instead of stalling the loop
             int end = 0;
             int start = 0;
+            int length = message.length();
 
             ObjectList lines = new ObjectList();
 
-            // Each pass measures start..end; on overflow end steps back one character, so the line
-            // ends before the character that broke the width and that character starts the next
-            // line, after which end++ returns to the same index.
-            for (; end < message.length(); end++)
-            {
-                curWidth = font.stringWidth(message.substring(start, end));
-                if (curWidth > maxWidth)
-                {
-                    end--; // step back
-                }
-
+            // Each pass either moves end forward or closes a line at end, so the loop always
+            // finishes.
+            while (end < length)
+            {
                 // A '$' ends the current line even if it is short; the line stops before it and
-                // start++ drops it. Example: in a message wide enough to be wrapped, "ab$cd"
-                // yields "ab" at index 2 and the next line starts at index 3.
+                // the next line starts after it. Example: "ab$cd" yields "ab" and "cd", and
+                // "ab$$cd" keeps an empty line between them.
                 boolean separator = message.substring(end, end + 1).equals("$");
-                if (curWidth >= maxWidth || separator)
+                if (separator)
+                {
+                    lines.add(message.substring(start, end));
+                    end++;
+                    start = end;
+                    continue;
+                }
+
+                // Measure the line with the candidate character included, so no line comes out
+                // wider than maxWidth; if it does not fit, the line ends before it and the
+                // character starts the next line.
+                if (end > start && font.stringWidth(message.substring(start, end + 1)) > maxWidth)
                 {
                     lines.add(message.substring(start, end));
                     start = end;
-                }
-
-                // Skip '$' char if used as separator
-                if (separator)
-                {
-                    start++;
-                }
-            }
-
-            // Appends the last piece, also after a line that fills the width exactly.
-            if (curWidth <= maxWidth)
+                    continue;
+                }
+
+                end++;
+            }
+
+            // Appends the last piece; a trailing '$' leaves nothing to append, so no empty line
+            // follows it.
+            if (end > start)
             {
                 lines.add(message.substring(start, end));
             }
@@ -172,7 +178,7 @@
         }
         else
         {
-            // Fast path: single line
+            // Fast path: a message without '$' that fits the width stays a single line
             split = new String[]
             {
                 message
@@ -243,6 +249,10 @@
         // Switch to text color
         g.setColor(0xFFFFFF);
 
+        // The lines were measured with font, so every text path and the button labels draw with
+        // it rather than with whatever font the caller left on g.
+        g.setFont(font);
+
         // Text drawing region (inset from panel)
         int charLeft = left;
         int charTop = top;
@@ -307,7 +317,6 @@
 
                 // Clip region for scrolling text
                 g.setClip(charLeft, charTop, charWidth, charHeight);
-                g.setFont(font);
 
                 // Draw visible lines only (manual clipping by Y range)
                 for (int i = 0; i < s.length; i++)
@@ -335,7 +344,7 @@
             else
             {
                 // A single line never scrolls; it is horizontally centered with its top at the
-                // region's vertical middle.
+                // region's vertical middle, drawn in the font it was measured with.
                 g.drawString(s[0], charLeft + (charWidth >> 1),
                              charTop + (charHeight >> 1), Graphics.TOP | Graphics.HCENTER);
             }
